The helper that adds our common headers to an existing OkHttp request always appends them. A request that already sets one of those names, such as a token or Content-Type set by the caller, goes out with the name twice: once with the caller's value and once with ours. Several of ours are empty strings, and the server may read either copy. Callers need a way to say that headers already on the request win, so that only their value is sent. Today's default of always appending must stay as it is for existing callers.

`getHeaderRequestBuilder(Request)` starts from `request.newBuilder()`, so everything the request already carries survives. It then calls `builder.addHeader` for each common name, from Content-Type to language. `addHeader` appends. Its own javadoc says that a header the request already has ends up sent twice. That is a real gap, not just a comment.

It matters because of what the common set sends. Token, UserId, sign and access-token all go out as empty strings, and Content-Type is fixed to JSON. A caller that sets its own token or Content-Type on the request still gets the empty or JSON copy added next to it. Which copy the server reads is up to the server, so a caller has no reliable way to override any common header.

I want an opt-in mode in which a common header is skipped when the request already has a header of that name. The request's own value then becomes the only one sent. The existing one-argument method must keep appending exactly as today. Any caller that relies on the current output, duplicates included, sees no difference.

I add a two-argument overload with a boolean `keepRequestHeaders`. The one-argument form delegates to it with false. The name and signature of the existing method stay unchanged. The environment switch that picks env, group and platformId moves into the two-argument body unchanged, so both forms choose the same three strings.

For the mechanics, I take a snapshot before the try: `Headers existing = keepRequestHeaders ? request.headers() : null`. Every former `builder.addHeader(name, value)` becomes a call to a small private static helper taking the builder, that snapshot, the name and the value. The helper returns early if the snapshot is non-null and `existing.get(name)` is non-null. Otherwise it calls `builder.addHeader(name, value)` exactly as before. With the flag off the snapshot is null, so every call falls through to the same `addHeader` in the same order. That is the plainest way to show the default path is unchanged.

I use the original request's headers, not the builder's state, on purpose. Each common name is added only once in this method, so looking at the builder would only matter for the common headers themselves. Those must never suppress each other. The snapshot reflects only what the caller put on the request.

OkHttp's `Headers.get` compares names without regard to case. A request carrying "content-type: text/plain" therefore suppresses our "Content-Type". That is what HTTP semantics want, and I state it in the new javadoc.

One alternative the code suggests is replacing instead of skipping: calling `builder.header(name, value)` so our value overwrites the request's. That is the opposite of the need. The caller's explicit value is the one that should win, and overwriting would throw it away. Another alternative is to remove the request's header and add ours. That has the same problem, so I rule it out.

Error handling must behave the same. The value argument is still evaluated before the helper runs, so `getUuid()`, `getPhoneModel()`, `AppInfoUtils.getRequestId()` and the rest run in the same order even when their header ends up skipped. An exception from `getPhoneModel` still jumps to the outer catch and drops every later header, in both modes. I note this in the javadoc, because someone might assume a skipped header skips its getter too. The channel header stays inside its own inner try, so a failing `MainApp.getChannelName()` still drops only that header. The comment about OkHttp rejecting null or non-ASCII values stays true, because the helper still ends in `addHeader`. So does the comment about empty values being sent rather than omitted: in the default mode they are, and in keep mode they are sent unless the request has its own value.

Consider a request that already carries "token: abc". Under the current lines, or with the flag false, the built request has two token headers, "abc" first and then "", followed by the rest of the common set. With the flag true it has only "token: abc", and every other common header is added once as before. Now consider a request with no headers. Both modes give the same 23 common headers in the same order, since the snapshot is empty and no `get` matches.

Edge cases are few. If the request carries a header with an empty value, `get` returns "" rather than null. It still counts as present and suppresses ours, which respects what the caller set. A request carrying the same name twice keeps both copies, because we never touch existing headers. We only decline to add a third.

`getHeads(String)` is not affected. It builds a fresh `Headers.Builder` with nothing to collide with, and its own comment already notes that every name is added once there. Headers is already imported, so the snapshot and helper need no new import. The class comment at the top describes the two forms, so I extend its first form to mention the option. I also update the one-argument javadoc to say it equals the new form with the flag off.

A test should build a request with "token: abc" and a lowercase "content-type". With the flag false it should assert two values for token and for Content-Type, matching today's output. With the flag true it should assert exactly one value each, equal to the request's own. A third case should check that a request with no headers yields identical header lists, names and order, in both modes, apart from request-id and timestamp, which change on every call by design.

Nothing else has to move. The remaining encoded env, group and platform-id strings are untouched and are only passed through the helper as values. The `app-name-code` of "1" on this path stays distinct from getHeads' "2", as its comment requires.

@@ -1,6 +1,7 @@
 /*
  * Builds the common HTTP headers for API calls in two forms: appended to an existing OkHttp
- * request's builder, or a standalone Headers set that also carries a Domain-Name. Both forms pick
+ * request's builder, optionally leaving out any header the request already sets, or a standalone
+ * Headers set that also carries a Domain-Name. Both forms pick
  * the env, group and platform-id strings from the server environment, falling back to one default
  * set when it is none of Dev, Test or Uat. Device and app values come from four static strings
  * that their getters fill on first use and then reuse. Header building catches exceptions, so a
@@ -33,9 +34,20 @@
     /**
      * Starts from the request's own builder, so URL, method, body and existing headers carry over;
      * addHeader appends rather than replaces, so a header the request already has ends up sent
-     * twice. The caller must still call build().
+     * twice. The caller must still call build(). Same as the two-argument form with
+     * keepRequestHeaders false.
      */
     public static Request.Builder getHeaderRequestBuilder(Request request) {
+        return getHeaderRequestBuilder(request, false);
+    }
+
+    /**
+     * Like the one-argument form, but when keepRequestHeaders is true a common header is skipped
+     * if the request already carries a header of that name (matched without regard to case), so
+     * the request's own value is the only one sent. The common value is still computed first, so
+     * a getter that throws stops header building just as it does with the flag off.
+     */
+    public static Request.Builder getHeaderRequestBuilder(Request request, boolean keepRequestHeaders) {
         // Opaque defaults used when the environment switch hits its default branch; the Dev, Test
         // and Uat cases replace all three values together, so the three always come from the same
         // environment.
@@ -63,46 +75,61 @@
         }
 
         Request.Builder builder = request.newBuilder();
+        // Snapshot of the caller's own headers; null means every common header is appended.
+        Headers existing = keepRequestHeaders ? request.headers() : null;
         try {
-            builder.addHeader("Content-Type", "application/json;charset=utf-8");
+            addCommonHeader(builder, existing, "Content-Type", "application/json;charset=utf-8");
             // request-id and the timestamp below are produced fresh on every call, so two requests
             // built from the same input never carry identical headers.
-            builder.addHeader("request-id", AppInfoUtils.getRequestId());
-            builder.addHeader("deviceType", "Android");
-            builder.addHeader("os-version", "0");
+            addCommonHeader(builder, existing, "request-id", AppInfoUtils.getRequestId());
+            addCommonHeader(builder, existing, "deviceType", "Android");
+            addCommonHeader(builder, existing, "os-version", "0");
             // OkHttp rejects a null or non-ASCII header value with an exception; here that jumps
             // to the outer catch and every later header is skipped.
-            builder.addHeader("uuid", getUuid());
-            builder.addHeader("sdk-version", SystemUtil.getSDK() + "");
-            builder.addHeader("phone-model", getPhoneModel());
+            addCommonHeader(builder, existing, "uuid", getUuid());
+            addCommonHeader(builder, existing, "sdk-version", SystemUtil.getSDK() + "");
+            addCommonHeader(builder, existing, "phone-model", getPhoneModel());
             // Channel sits in its own try, so if it fails only this header is dropped and the rest
             // are still added.
             try {
-                builder.addHeader("channel", MainApp.getChannelName());
+                addCommonHeader(builder, existing, "channel", MainApp.getChannelName());
             } catch (Exception e) {
             }
-            builder.addHeader("version", MainApp.getVersionName());
-            builder.addHeader("versionCode", AppInfoUtils.getVersionCode() + "");
+            addCommonHeader(builder, existing, "version", MainApp.getVersionName());
+            addCommonHeader(builder, existing, "versionCode", AppInfoUtils.getVersionCode() + "");
             // This path sends "1" while getHeads sends "2"; the value tells the two header paths
             // apart and must stay distinct between them.
-            builder.addHeader("app-name-code", "1");
-            builder.addHeader("timestamp", System.currentTimeMillis() + "");
-            builder.addHeader("package-name", getPackageName());
+            addCommonHeader(builder, existing, "app-name-code", "1");
+            addCommonHeader(builder, existing, "timestamp", System.currentTimeMillis() + "");
+            addCommonHeader(builder, existing, "package-name", getPackageName());
             // These are sent with empty values rather than omitted; OkHttp accepts an empty value.
-            builder.addHeader("app-id", "");
-            builder.addHeader("env", env);
-            builder.addHeader("group", group);
-            builder.addHeader("platform-id", platformId);
-            builder.addHeader("source", "3");
-            builder.addHeader("token", "");
-            builder.addHeader("UserId", "");
-            builder.addHeader("sign", "");
-            builder.addHeader("access-token", "");
-            builder.addHeader("language", getLanguage());
+            // With keepRequestHeaders a value the request already sets is sent instead.
+            addCommonHeader(builder, existing, "app-id", "");
+            addCommonHeader(builder, existing, "env", env);
+            addCommonHeader(builder, existing, "group", group);
+            addCommonHeader(builder, existing, "platform-id", platformId);
+            addCommonHeader(builder, existing, "source", "3");
+            addCommonHeader(builder, existing, "token", "");
+            addCommonHeader(builder, existing, "UserId", "");
+            addCommonHeader(builder, existing, "sign", "");
+            addCommonHeader(builder, existing, "access-token", "");
+            addCommonHeader(builder, existing, "language", getLanguage());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Appends name/value unless existing is non-null and already holds that name; Headers.get
+     * matches names without regard to case. With existing null this is a plain addHeader.
+     */
+    private static void addCommonHeader(Request.Builder builder, Headers existing, String name,
+                                        String value) {
+        if (existing != null && existing.get(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
     }
 
     /**
